Every service created through RetrofitManager runs under the same fixed limits: 15 seconds each for connecting, reading, writing and the whole call. That suits ordinary API requests, but a large download or a slow endpoint is cut off after 15 seconds even while data is still arriving, and a caller has no way to ask for more time. Let a caller choose the time limits for an individual service when obtaining it. Services that ask for nothing must keep today's limits, and all services must go on sharing the same cache, cookies and interceptors.

All four limits on the client come from one private constant. `TIME_OUT_SECONDS` is 15, and it is passed to `connectTimeout`, `callTimeout`, `readTimeout` and `writeTimeout` when the single `client` is built. `getService` then hands that client to every Retrofit it creates, and its only option is `baseUrl`. A caller can therefore redirect a service to another host, but cannot give it a different time budget.

The limit that hurts most is `callTimeout`. The connect, read and write limits each cover one step or one wait, so a healthy transfer of any length can satisfy them. The call limit in OkHttp spans everything from the start of the call until the response body is consumed. Take a response that needs 40 seconds and delivers some bytes every second. The read limit is never reached, yet the call is aborted at 15 seconds, because progress does not extend the call limit.

Raising the constant would be the smallest change, but it would be the wrong one. It would loosen the limits for every service, so an ordinary request to a dead server would keep the user waiting longer just because some other service moves large files. The need belongs to a single service, and `getService` is where a service gets its settings, so the choice should sit next to `baseUrl` as another optional argument.

I considered a single number that replaces all four limits, but it is too blunt. A download wants a long call limit while keeping a short connect limit, so that an unreachable host still fails quickly. I will use a small nested class, `TimeOut`, with one value in seconds for each limit, all defaulting to `TIME_OUT_SECONDS`. A caller then names only what differs: `TimeOut(call = 120)` leaves connect, read and write at 15. With that value the 40-second response from above completes, since 40 is under 120 and the gaps between bytes stay far below 15.

Building a second client from scratch for such a service would break the sharing that the comment in `getService` promises. It would need its own setup of the cookie jar and interceptors, and a second `Cache` on the same directory is something OkHttp warns against. `client.newBuilder()` avoids all of this. It copies the configuration of the existing client, including the references to its cache, cookie jar, interceptors, connection pool and dispatcher, so the derived client differs only in the four limits I set on it. Building it is cheap, and `getService` already builds a new Retrofit on every call, so I see no need to store derived clients.

The four timeout calls would now be needed in two places, once for the shared client and once for a derived one. I will put them into one private extension on `OkHttpClient.Builder` and let the initial setup call it with `TimeOut()`. Every default in that class is the constant, so the shared client still gets 15 seconds for each of the four limits. Keeping a single mapping also means that the two paths cannot drift apart, for example by one of them forgetting the write limit.

Compatibility is simple. The new parameter comes last and defaults to null, and null selects the shared `client` itself, not a copy. Existing code calls `getService` either with only the service class or with the class and a launch address, and both forms still compile and resolve to the same client and the same base URL as today. The compiled signature of `getService` does change, so a module that was built separately against it has to be recompiled. Probably everything here is built together.

Two details of the limits deserve a comment at the class. The first is that the call limit caps the others. If a server stays silent for 30 seconds before answering, `TimeOut(read = 60)` still fails at 15 seconds, because `call` keeps its default, and the caller needs `TimeOut(call = 60, read = 60)` instead. I prefer documenting this to silently raising `call`, since a caller may want exactly that cap. The second is that OkHttp treats 0 as no limit, which is useful for a download of unknown length. Negative values need no check of mine, because the OkHttp builder already rejects them with an `IllegalArgumentException`.

Sharing the dispatcher has one consequence. Long calls that are enqueued asynchronously count against the same per-host limit as ordinary requests, so several slow downloads from one host can make other requests to it wait. A separate dispatcher would avoid that, but it would be a further setting that nothing in this need calls for. The comments that describe every service as bound to the one client must change too, since a service with its own limits is bound to a derived client.

A test should pin down three things, ideally against a local mock server. A service obtained without limits should fail on a response that takes longer than 15 seconds in total, while one obtained with `TimeOut(call = 120)` should receive the same response in full. A cookie set through one of these services should be sent by the other. Finally, creating a service with its own limits should leave later default services at 15 seconds, which should hold because `newBuilder` never modifies the client it starts from.

@@ -3,7 +3,8 @@
  * The client is set up once, when the object is first accessed. It gets a disk cache, a persistent
  * cookie jar, network and logging interceptors, and 15-second timeouts. The URL interceptor is
  * added only when the DEBUG flag is set. Each getService call builds a Retrofit with Gson
- * conversion and the suspend call adapter, bound to that client.
+ * conversion and the suspend call adapter, bound to that client. A service that asks for its own
+ * TimeOut is bound to a client derived from the shared one, which differs only in its timeouts.
  */
 package com.renvanex.lib_base.http
 
@@ -33,8 +34,26 @@
     //请求域名
     private const val BASE_URL = "https://m.app.example/"
 
-    //超时时间
+    //默认超时时间
     private const val TIME_OUT_SECONDS = 15
+
+    /**
+     * 单个 service 的超时设置，单位：秒
+     *
+     * A limit that is left out keeps the default of TIME_OUT_SECONDS. OkHttp treats 0 as no limit.
+     * The call limit caps the others: raising only read does not let a call outlast it.
+     *
+     * @param connect limit for opening a connection
+     * @param call limit for the whole call, including reading the response body
+     * @param read longest wait for the next bytes of the response
+     * @param write longest wait for the next bytes of the request to be sent
+     */
+    class TimeOut(
+        val connect: Int = TIME_OUT_SECONDS,
+        val call: Int = TIME_OUT_SECONDS,
+        val read: Int = TIME_OUT_SECONDS,
+        val write: Int = TIME_OUT_SECONDS
+    )
 
     /**
      * The client is built in init, which first reads this lazy value, so BaseApp.appContext must
@@ -48,7 +67,7 @@
     }
 
     /**
-     * 网络请求设置
+     * 网络请求设置，未指定超时的 service 直接使用该 client
      */
     private val client: OkHttpClient
 
@@ -72,10 +91,7 @@
         }
 
         //okHttp properties
-        client = builder.connectTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .callTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(TIME_OUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        client = builder.applyTimeOut(TimeOut())
             .cookieJar(cookieJar)
             .build()
     }
@@ -83,15 +99,41 @@
 
     /**
      * 获取 service 实例
+     *
+     * @param timeOut 该 service 的超时设置，为 null 时使用默认超时
      */
-    fun <T> getService(serviceClass: Class<T>, baseUrl: String? = null): T {
-        // A new Retrofit is built on every call, but all of them share this one client, so the
-        // cache, cookies and interceptors are common to every service.
+    fun <T> getService(
+        serviceClass: Class<T>,
+        baseUrl: String? = null,
+        timeOut: TimeOut? = null
+    ): T {
+        // A new Retrofit is built on every call, but its client is either the shared one or
+        // derived from it, so the cache, cookies and interceptors are common to every service.
         return Retrofit.Builder()
-            .client(client)
+            .client(if (timeOut == null) client else clientWith(timeOut))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(SuspendCallAdapterFactory.create())
             .baseUrl(baseUrl ?: System.getProperty("reader.api.base") ?: BASE_URL)
             .build().create(serviceClass)
     }
+
+    /**
+     * 由公共 client 派生仅超时不同的 client
+     */
+    private fun clientWith(timeOut: TimeOut): OkHttpClient {
+        // newBuilder keeps the cache, cookie jar, interceptors and connection pool of the client.
+        return client.newBuilder()
+            .applyTimeOut(timeOut)
+            .build()
+    }
+
+    /**
+     * 设置超时
+     */
+    private fun OkHttpClient.Builder.applyTimeOut(timeOut: TimeOut): OkHttpClient.Builder {
+        return connectTimeout(timeOut.connect.toLong(), TimeUnit.SECONDS)
+            .callTimeout(timeOut.call.toLong(), TimeUnit.SECONDS)
+            .readTimeout(timeOut.read.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(timeOut.write.toLong(), TimeUnit.SECONDS)
+    }
 }
